The VIP activity tests only check an activity whose window already covers the current time. Nothing shows that the activity task leaves users alone before the window opens or after it closes. The "only once" check relies on the task's return count alone. It does not confirm that a second run gifts nobody else or writes no second log row. Tests are wanted for an activity that has not started yet and one that has already ended. The existing test should also pin down that the gift is logged exactly once. Without these, a broken date-window check in the task would go unnoticed.

The first test builds a filter for one chosen user and runs an activity from today at 00:00 to 2100-01-01 at 23:59. It calls `ActivityTask().doAction(now)` and expects 1, then checks that the chosen user is VIP and the other user is not. A second call five minutes later is expected to return 0. It finishes by reading the first item of `logBean.getActivityDataLog().getItems()` and comparing its user id. That proves the task acts when the current time is inside the window. It says nothing about times outside the window, and the activity's date range is its main configuration.

The one-shot check is also thinner than its comment suggests. The second `doAction` returning 0 is the only evidence. The VIP state of the other user is not checked again after that run. The log is read only at index 0, so a duplicate log row for the chosen user would still pass. I want to assert that the other user is still not VIP after the second run. I also want the log to hold exactly one item, using `size()` on the list that `getItems()` already returns.

For the window edges I add two tests that mirror the existing one. The first is an activity that begins tomorrow. The tests already use only two date helpers, `DateUtil.getDateYearMonthDay` and `DateUtil.addMin`. I derive tomorrow as the day string of now plus one day of minutes rather than reaching for another helper the file does not use. A small `MINUTES_PER_DAY` constant of 24 * 60 keeps these offsets readable. With begin at tomorrow 00:00, the current instant is always earlier, so `doAction(now)` must return 0 and the chosen user must not be VIP. To show this is a real window and not a broken activity, I then call `doAction` at now plus two days of minutes. That is past tomorrow 00:00 and well before 2100, so it should return 1. I deliberately do not call `assertUserVip(chosen, true)` after that simulated run. The VIP it grants may be dated from the simulated time, and whether the helper judges it against the real clock still has to be checked. The return count is the safe assertion.

The second new test is an activity that ran from 2000-01-01 at 00:00 to yesterday at 23:59. Yesterday is the day string of now minus one day of minutes, which assumes `addMin` accepts a negative count. That is probably so, since it is a plain minute offset. Yesterday at 23:59 is always before any moment today, so `doAction(now)` must return 0. The chosen user must stay non-VIP, and the activity log must be empty. The log check uses the same `getUiBean(CylaVanActivityLogBean.class)` path the first test uses.

Take an example run at 2024-05-10 14:00. Today the suite has one activity, from 2024-05-10 00:00 to 2100-01-01 23:59, and the task returns 1. With the new tests, the not-yet-started activity runs from 2024-05-11 00:00. A run at 14:00 on the 10th returns 0, and a run at 2024-05-12 14:00 returns 1. The ended activity runs up to 2024-05-09 23:59, and a run at 14:00 on the 10th returns 0 with no log rows.

Each new test repeats the `SeedRows.insert` call for filter templates and filters. The comment in the first test says those rows are needed before a user filter can be built, and each test probably starts from a clean database. Each new test creates its own chosen user and filter the same way, through `CylaVanUserFilterUtil.getSpecifyUserFilter`. I keep the handler name "vipActivityHandler" and the hour and minute strings in the same form the existing call uses.

Daylight-saving shifts around midnight are the only edge I see in the day offsets. Adding or subtracting 24 hours of minutes lands on the next or previous calendar date except in pathological time zones. Both window edges also sit past a midnight from the current instant, so the assertions hold for any run time.

The file's header comment describes exactly two tests, so I extend it to mention the new window cases and the exactly-once log check. Otherwise it would no longer describe the file. The begin-after-end save test stays as it is. I am not loosening or dropping any existing assertion. I only add checks alongside them, and no production code or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a VIP gift activity. The first test builds a user filter for one user and an activity
  * running from today until 2100. It then checks that the activity task gives VIP only to that
- * user, only once, and logs the gift. The second test checks that saving an activity whose start
- * comes after its end is refused.
+ * user, only once, and logs the gift exactly once. Two more tests check that an activity which has
+ * not begun yet, or which has already ended, gifts nobody and logs nothing. The last test checks
+ * that saving an activity whose start comes after its end is refused.
  */
 package cylavan.core.activity;
 
@@ -27,6 +28,8 @@
 
 public class ActivityTest extends TestCaseCylaVanBase {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Test
 	public void vipActivityGiftsItsUsersOnceAndLogsThem() throws Exception {
 		// Seed rows for filter templates and filters are needed before a user filter can be built.
@@ -46,9 +49,28 @@
 		CylaVanVipUtil.assertUserVip(other, false);
 		// A second run five minutes later finds nobody left to gift, so each user is gifted once.
 		Assert.assertEquals(0, new ActivityTask().doAction(DateUtil.addMin(now, 5)));
+		CylaVanVipUtil.assertUserVip(other, false);
 
 		CylaVanActivityLogBean logBean = getUiBean(CylaVanActivityLogBean.class);
+		// Only the one gift is logged; the second run must not add a row.
+		Assert.assertEquals(1, logBean.getActivityDataLog().getItems().size());
 		Assert.assertEquals(chosen.getId(), logBean.getActivityDataLog().getItems().get(0).getUserId());
+	}
+
+	@Test
+	public void vipActivityGiftsNobodyBeforeItBegins() throws Exception {
+		SeedRows.insert(CylaVanUserFilterTemplate.class, CylaVanUserFilter.class);
+		Date now = new Date();
+		// The activity begins tomorrow at 00:00, so the current time is before the window.
+		String tomorrow = DateUtil.getDateYearMonthDay(DateUtil.addMin(now, MINUTES_PER_DAY));
+		CylaVanUser chosen = CylaVanUserUtil.SINGLETON.loginUser();
+		Long filterId = CylaVanUserFilterUtil.getSpecifyUserFilter(chosen);
+		CylaVanActivityUtil.makeActivity(tomorrow, "0", "0", "2100-01-01", "23", "59", "vipActivityHandler", filterId);
+
+		Assert.assertEquals(0, new ActivityTask().doAction(now));
+		CylaVanVipUtil.assertUserVip(chosen, false);
+		// Two days later the window has opened, so the chosen user is gifted after all.
+		Assert.assertEquals(1, new ActivityTask().doAction(DateUtil.addMin(now, 2 * MINUTES_PER_DAY)));
 	}
 
 	@Test
@@ -71,4 +93,21 @@
 		// notify key "beginLateThanEnd".
 		Assert.assertEquals("beginLateThanEnd", bean.getNotify());
 	}
+
+	@Test
+	public void vipActivityGiftsNobodyAfterItEnds() throws Exception {
+		SeedRows.insert(CylaVanUserFilterTemplate.class, CylaVanUserFilter.class);
+		Date now = new Date();
+		String yesterday = DateUtil.getDateYearMonthDay(DateUtil.addMin(now, -MINUTES_PER_DAY));
+		CylaVanUser chosen = CylaVanUserUtil.SINGLETON.loginUser();
+		Long filterId = CylaVanUserFilterUtil.getSpecifyUserFilter(chosen);
+		// The activity ran from 2000-01-01 at 00:00 to yesterday at 23:59, so it is already over.
+		CylaVanActivityUtil.makeActivity("2000-01-01", "0", "0", yesterday, "23", "59", "vipActivityHandler", filterId);
+
+		Assert.assertEquals(0, new ActivityTask().doAction(now));
+		CylaVanVipUtil.assertUserVip(chosen, false);
+
+		CylaVanActivityLogBean logBean = getUiBean(CylaVanActivityLogBean.class);
+		Assert.assertTrue(logBean.getActivityDataLog().getItems().isEmpty());
+	}
 }
